The main screen tests check the location lists only partly. Tapping "Streaming" is checked for what it shows, but never for what tapping a country then stores, nor for going back to "All". Reconnecting is checked only for a country that needs no city, and connecting never follows a choice made in the lists. Nothing checks that the highlight moves or that the choice survives reopening the screen. Please cover these cases, and let a test choose a location by country, with an optional city and server type, in one step. All existing checks must stay.

The location lists are the part of the main screen where one tap can lead to several outcomes. A country with one server is stored at once, a country with several opens a city list, and a server type changes which servers count. The present tests look at these steps one at a time. I want tests that follow a choice through to the stored server and to the profile the engine runs with.

The cause of the gap is mostly mechanical. Opening the country list takes a click on vgSelectCountry, a Host.idle() and a filterIsInstance lookup with single(), and tapping a row takes another long line. That sequence is spelled out in choosingACountryOrACityStoresAndShowsIt, in countryRowsFollowTheirRulesAndTheTypeFilter and in choosingAnotherCountryWhileConnectedReconnects. A scenario that adds a server type or a city gets longer still, so the combinations are left out.

I therefore add a helper, choose, which takes the country and, as optional arguments, a city and a server type. It does what a person does: it opens the list, taps the type if there is one, taps the country, and taps the city if there is one. Smaller helpers do the single steps, because some tests have to stop halfway and inspect an open list.

The alternative is to write the preferences directly before opening the screen. That is shorter, but it skips the code I want covered, namely the path from a tapped row to the stored server. Writing Frankfurt's address into prefs proves nothing about the type filter or the city list. Going through the views is slower to write once, but it is the only way to test the choice itself.

The choose helper ends by asserting that neither a SelectCountryDialog nor a SelectCityDialog remains. This gives the optional city a strict meaning. If a test names no city and the country still opens a city list, the list is left open and the helper fails there, instead of leaving a puzzling stored value for a later assertion. The same check also covers a city tap that forgets to close the country list behind it.

Take Germany as the first example. With no filter, its row reads "2 Cities Available", and tapping it opens a list with Berlin and Frankfurt. With "Streaming" tapped, the present test already shows that the row's location is "Frankfurt", but it stops there. The new test calls choose with "Germany" and the type "Streaming", and expects prefs to hold "Germany", "127.0.1.3" and "1195" with no city list left open. The row text and the tap probably use the same filtered servers, and this test pins that down.

The second example is the way back from the filter. Today the test ends with the two rows Germany and Netherlands on screen. I record the country names before any type is tapped, and after "All" is tapped I expect the same names in the same order, with Germany back at "2 Cities Available". The names have to be read into strings early, because the row views may be rebound when the list changes.

That is also why the type tap looks its row up again each time. The present lines keep the type rows in types and click types[1]. Clicking an old row view after the list may have been redrawn could hit a stale view, so the helper fetches the rows and finds the one whose label equals the requested type. For "Streaming" this is the same row as index 1, since the assertion just before fixes the order as "Standard", "Streaming", "All".

For connected tunnels, the present test chooses "United Kingdom" and expects a profile for "127.0.1.4". That goes through the country row only. A city is tapped in a different dialog, so the reconnect could work for one and be missing for the other. The new test connects, chooses Frankfurt in Germany, runs grant, and expects the last connected profile to carry "Germany", "127.0.1.3" and "1195" with the status "Connected". I expect the city dialog probably reports its choice the same way, but that still has to be checked by running it.

The plain case deserves a test as well: choose a city while nothing is connected, then press connect. One existing test checks what is stored and others check what is connected, but none joins the two through the lists. The port is the useful value here, because "1195" is Frankfurt's own port, so a profile that kept the default server's port cannot pass. A small helper returns the name, address and port of the last connected profile, so both connection tests compare one list.

The highlight needs a stricter check than the present one, which compares only United States and Germany before anything is chosen. After choosing "United Kingdom", I filter all rows by highlighted and expect exactly that one row. This fails both when the colour stays on the old country and when two rows are coloured. For this I move highlighted out of the test where it is a local function, with its expression unchanged.

The same test opens the screen a second time and expects "United Kingdom" in tvCountry before it looks at the rows. The first screen could show the right name simply because the tap handler sets the text, while a fresh fragment has to get it from the stored choice. Opening the list on the new fragment also means the highlight is computed from scratch and not left over from the earlier dialog.

The existing tests move to the helpers where they repeat the same steps, and their assertions stay. In the first choosing test, the United Kingdom part becomes a single choose call, followed by the same checks on the stored values and the dialogs. The Germany parts keep using an open list, because they inspect the city rows and count the city dialogs. In the reconnect test, the helper idles once more before grant, which idles anyway, so I see no harm in that order.

I leave a few things out on purpose. I do not assert Berlin's address, because I have no value for it in these tests and would be guessing. I also do not assert whether a type stays selected when the list is reopened, since the intended behaviour is not stated. No imports change, as every type and assertion the new cases use is already in use.

@@ -116,6 +116,49 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The selection background of a country row has a colour only while the row is the current one. */
+    private fun highlighted(row: View) = (row.findViewById<View>(R.id.viewSelected).background as GradientDrawable).color != null
+
+    /** Opens the country list from the main screen; single() fails if an earlier list is still there. */
+    private fun openCountries(fragment: MainFreyaFragment): SelectCountryDialog {
+        fragment.vgSelectCountry.performClick()
+        Host.idle()
+        return fragment.parentFragmentManager.fragments.filterIsInstance<SelectCountryDialog>().single()
+    }
+
+    private fun countryRows(dialog: SelectCountryDialog): List<View> = Host.rows(dialog.requireView().findViewById(R.id.rcvCountry))
+
+    /** Looks the row up afresh on each call, because a tap may redraw the types. */
+    private fun tapType(dialog: SelectCountryDialog, type: String) {
+        Host.rows(dialog.requireView().findViewById(R.id.rcvServerType)).single { text(it, R.id.tvServerType) == type }.performClick()
+        Host.idle()
+    }
+
+    /**
+     * Chooses a location the way a person does: open the list, tap the server type if one is given,
+     * tap the country, and tap the city if one is given. Without a city, the country must have a
+     * single server under that type, because a city list left open fails the check at the end.
+     */
+    private fun choose(fragment: MainFreyaFragment, country: String, city: String? = null, type: String? = null) {
+        val countries = openCountries(fragment)
+        if (type != null) tapType(countries, type)
+        countryRows(countries).named(country).performClick()
+        Host.idle()
+        val dialogs = fragment.parentFragmentManager
+        if (city != null) {
+            val cities = dialogs.fragments.filterIsInstance<SelectCityDialog>().single()
+            Host.rows(cities.requireView().findViewById(R.id.rcvCity)).single { text(it, R.id.tvServer) == city }.performClick()
+            Host.idle()
+        }
+        // A finished choice closes both lists.
+        assertTrue(dialogs.fragments.none { it is SelectCountryDialog || it is SelectCityDialog })
+    }
+
+    /** Name, address and port of the server in the last connected profile. */
+    private fun lastServer() = ProfileManager.getLastConnectedVpn().let {
+        listOf(it.mServerName, it.mConnections[0].mServerName, it.mConnections[0].mServerPort)
+    }
+
     @Test fun termsDialogOnFirstRunRejectClosesAcceptStays() {
         val (rejected, _) = openMain(tos = false)
         (ShadowDialog.getLatestDialog() as DialogAboutUs).findViewById<View>(R.id.tv_dlg_terms_reject).performClick()
@@ -166,23 +209,17 @@
 
     @Test fun choosingACountryOrACityStoresAndShowsIt() {
         val (_, fragment) = openMain()
-        fragment.vgSelectCountry.performClick()
-        Host.idle()
         val dialogs = fragment.parentFragmentManager
-        val countries = dialogs.fragments.filterIsInstance<SelectCountryDialog>().single()
-        Host.rows(countries.requireView().findViewById(R.id.rcvCountry)).named("United Kingdom").performClick()
-        Host.idle()
+        choose(fragment, "United Kingdom")
         assertEquals(listOf("United Kingdom", "127.0.1.4", "443", ""), listOf(prefs.country, prefs.ip, prefs.port, prefs.obfuscateString))
         // The flag URL is stored exactly as the server gave it, space included.
         assertEquals("http://127.0.0.1:9/United Kingdom.png", prefs.flagUrl)
         assertEquals("United Kingdom", fragment.tvCountry.text)
         assertTrue(dialogs.fragments.none { it is SelectCountryDialog })
 
-        fragment.vgSelectCountry.performClick()
-        Host.idle()
-        val again = dialogs.fragments.filterIsInstance<SelectCountryDialog>().single()
+        val again = openCountries(fragment)
         // Germany has two servers, so tapping it opens the city list instead of storing a server.
-        Host.rows(again.requireView().findViewById(R.id.rcvCountry)).named("Germany").performClick()
+        countryRows(again).named("Germany").performClick()
         Host.idle()
         val cities = dialogs.fragments.filterIsInstance<SelectCityDialog>().single()
         val cityRows = Host.rows(cities.requireView().findViewById(R.id.rcvCity))
@@ -196,11 +233,9 @@
         assertTrue(dialogs.fragments.none { it is SelectCountryDialog || it is SelectCityDialog })
 
         // reopened, the list opens no city list until a country with several cities is tapped in it
-        fragment.vgSelectCountry.performClick()
-        Host.idle()
+        val third = openCountries(fragment)
         assertTrue(dialogs.fragments.none { it is SelectCityDialog })
-        val third = dialogs.fragments.filterIsInstance<SelectCountryDialog>().single()
-        Host.rows(third.requireView().findViewById(R.id.rcvCountry)).named("Germany").performClick()
+        countryRows(third).named("Germany").performClick()
         Host.idle()
         // Exactly one city list opens, so tapping Germany again does not stack a second one.
         assertEquals(1, dialogs.fragments.filterIsInstance<SelectCityDialog>().size)
@@ -208,17 +243,16 @@
 
     @Test fun countryRowsFollowTheirRulesAndTheTypeFilter() {
         val (_, fragment) = openMain()
-        fragment.vgSelectCountry.performClick()
-        Host.idle()
-        val dialog = fragment.parentFragmentManager.fragments.filterIsInstance<SelectCountryDialog>().single()
+        val dialog = openCountries(fragment)
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rcvCountry)
         val rows = Host.rows(list)
+        // Read now, because the row views may be rebound once a type is tapped.
+        val names = rows.map { text(it, R.id.tvCountry) }
         // The United Kingdom row gets a "(Tor)" suffix. A country with several servers shows their
         // count, and a country with one server shows its city.
         assertEquals("United Kingdom (Tor)", text(rows.named("United Kingdom"), R.id.tvCountry))
         assertEquals("2 Cities Available", text(rows.named("Germany"), R.id.tvLocation))
         assertEquals("New York", text(rows.named("United States"), R.id.tvLocation))
-        fun highlighted(row: View) = (row.findViewById<View>(R.id.viewSelected).background as GradientDrawable).color != null
         // Only the row of the current country, United States, has a colour set on its selection
         // background.
         assertEquals(listOf(true, false), listOf(highlighted(rows.named("United States")), highlighted(rows.named("Germany"))))
@@ -226,13 +260,45 @@
         val types = Host.rows(dialog.requireView().findViewById(R.id.rcvServerType))
         // The server types appear in the backend's order, with "All" added last.
         assertEquals(listOf("Standard", "Streaming", "All"), types.map { text(it, R.id.tvServerType) })
-        types[1].performClick()
-        Host.idle()
+        tapType(dialog, "Streaming")
         val streaming = Host.rows(list)
         // The Streaming filter keeps only Germany and Netherlands. Germany's location now shows
         // just Frankfurt, because Berlin is a Standard server.
         assertEquals(listOf("Germany", "Netherlands"), streaming.map { text(it, R.id.tvCountry) })
         assertEquals("Frankfurt", text(streaming[0], R.id.tvLocation))
+
+        // "All" lifts the filter: every country is back, and Germany counts both cities again.
+        tapType(dialog, "All")
+        val all = Host.rows(list)
+        assertEquals(names, all.map { text(it, R.id.tvCountry) })
+        assertEquals("2 Cities Available", text(all.named("Germany"), R.id.tvLocation))
+    }
+
+    @Test fun aCountryWithOneServerOfTheTypeIsStoredWithoutACityList() {
+        val (_, fragment) = openMain()
+        // Only Frankfurt is left of Germany under Streaming, so the tap stores its server at once.
+        choose(fragment, "Germany", type = "Streaming")
+        assertEquals(listOf("Germany", "127.0.1.3", "1195"), listOf(prefs.country, prefs.ip, prefs.port))
+        assertEquals("Germany", fragment.tvCountry.text)
+    }
+
+    @Test fun aChosenCountryIsShownAndHighlightedWhenTheScreenReopens() {
+        val (_, fragment) = openMain()
+        choose(fragment, "United Kingdom")
+        // The new screen has only the stored choice to go by.
+        val (_, reopened) = openMain()
+        assertEquals("United Kingdom", reopened.tvCountry.text)
+        val rows = countryRows(openCountries(reopened))
+        // Exactly one row is highlighted, so the default country has lost its colour.
+        assertEquals(listOf(rows.named("United Kingdom")), rows.filter { highlighted(it) })
+    }
+
+    @Test fun connectUsesTheServerOfTheChosenCity() {
+        val (main, fragment) = openMain()
+        choose(fragment, "Germany", city = "Frankfurt")
+        connect(main, fragment)
+        assertEquals(listOf("Germany", "127.0.1.3", "1195"), lastServer())
+        assertEquals("Connected", fragment.tvStatus.text)
     }
 
     @Test fun connectStartsTheEngineWithTheStoredServerCredentialsAndCertificate() {
@@ -339,13 +405,21 @@
         assertEquals(2 to 3, prefs.connectedTimesWithoutLogin to prefs.connectedTimesWithoutAd)
     }
 
+    @Test fun choosingACityWhileConnectedReconnects() {
+        val (main, fragment) = openMain()
+        connect(main, fragment)
+        // The city is tapped in a dialog of its own, which must restart the tunnel just as the
+        // country list does.
+        choose(fragment, "Germany", city = "Frankfurt")
+        grant(main)
+        assertEquals(listOf("Germany", "127.0.1.3", "1195"), lastServer())
+        assertEquals("Connected", fragment.tvStatus.text)
+    }
+
     @Test fun choosingAnotherCountryWhileConnectedReconnects() {
         val (main, fragment) = openMain()
         connect(main, fragment)
-        fragment.vgSelectCountry.performClick()
-        Host.idle()
-        val dialog = fragment.parentFragmentManager.fragments.filterIsInstance<SelectCountryDialog>().single()
-        Host.rows(dialog.requireView().findViewById(R.id.rcvCountry)).named("United Kingdom").performClick()
+        choose(fragment, "United Kingdom")
         // grant answers any permission request and runs the restarted service, so the last
         // connected profile must be the new country's.
         grant(main)
